Every setter in the preferences wrapper writes twice: a blocking commit on the calling thread, then an apply that has nothing left to save. The PIN lock is also only reachable one value at a time. Saving a PIN with its recovery question takes five separate writes, and if the app dies between them the lock is half saved. There is also no way to wipe it cleanly. Single settings should be written once without blocking the caller. The whole PIN lock should be savable and removable as one write, and an empty PIN should be refused.

Every setter in this class has the same two-line body. It puts the value on the shared `prefsEditor` and calls `commit()` in the same chain, then calls `prefsEditor.apply()`. The comment in `setTheme` already says so: commit writes to disk and blocks the calling thread, and apply only runs after it. By then the editor has no staged changes, so the apply saves nothing. Each setter costs one synchronous disk write on whatever thread calls it, and that is probably the UI thread from the fragments and settings screen.

The second problem sits on top of the first. The PIN lock is five keys: `pinIsActive`, `securityQuestionIsActive`, `pinCode`, `securityQuestion` and `sequrityQIndex`. The only way to change them is one setter per key, and each setter commits on its own. The settings fragment sets the question index and then the question text as two separate writes. The settings screen sets the PIN and the question flag separately too.

If the process dies between those calls, the file keeps whatever had landed so far. Take a new lock: PIN "1234", the question turned on, index 2, answer "blue". Today that takes five commits. If the process stops after the third, `getSecurityQuestionIsActive()` returns true while `getSequrityQIndex()` gives 0 and `getSecurityQuestion()` gives "". Recovery is then switched on with no usable answer.

Clearing a lock has the same gap. There is no operation that removes the whole lock in one write. The fragment checks `pref.getPin() != null` to decide whether a PIN exists, and only `setPin(null)`, which removes the key, can bring `getPin()` back to null.

The setters cannot keep committing inside their own chain if several of them are to land in one write. So the write has to move out of the put chain and into one private place that knows whether a grouped update is running. I am adding a private `save()`. It calls `prefsEditor.apply()` unless a private `groupedWrite` flag is set. Every setter becomes "put the value, then `save()`". That touches all eleven setters, but each change is the same two lines.

For the single-value path I choose `apply()` over `commit()`. `apply()` updates the in-memory map at once, so any `get...` on this instance or any other reader of the same file in this process sees the new value immediately. Only the disk write moves to the background. That removes the blocking the existing comment complains about, and it drops the useless second call.

The code suggests two alternatives. One is to keep `commit()` in `save()`. That would fix only the double call and still block the UI thread eleven ways. The other is to add a generic begin/end batch pair for callers. That would spread transaction handling into the fragments and screens, while the values that actually need to move together are only the PIN group. I prefer a pair of methods that speak the file's own language: save a PIN lock, clear a PIN lock.

The grouped save is `savePinLock(pinCode, pinActive, questionActive, questionIndex, question)`. It sets `groupedWrite`, then calls the existing setters. That keeps the key strings in exactly one place per key, and the grouped save cannot drift from the single setters. The flag is reset in a `finally`, and the method ends with a single `prefsEditor.commit()`. Every staged value is one editor transaction, so the five keys reach the file together or not at all.

Here I deliberately use commit and not apply. Saving the lock is a rare, user-initiated action, and the caller gets the boolean result back to tell the user whether it stuck. A null or empty `pinCode` is refused before anything is staged, and the method returns false. A lock with no PIN is exactly the half state this is meant to prevent. A null `question` is stored as "", which matches what `getSecurityQuestion()` already treats as "no question".

The grouped clear is `clearPinLock()`. It removes all five keys from the editor in one chain and commits once. It does not write false and 0, because removal takes every getter back to its never-written default. Afterwards `getPin()` is null, `getSecurityQuestion()` is "", `getSequrityQIndex()` is 0, and both activation getters are false. That is the state before any PIN was ever set, which is what the fragment's null check expects. Nothing else is staged on the editor at that point, because every setter now writes as soon as it returns. So clearing cannot carry along an unrelated change.

There are a few edge cases. `groupedWrite` is only true inside `savePinLock`, and everything there runs synchronously on one thread. No outside setter can slip into the group. A setter called just before or after still writes on its own. If a setter inside the group threw, the `finally` would still drop the flag, so later setters would not be left silently unsaved. Mixing `apply()` and `commit()` on the same preferences object is fine, because commit waits for earlier applies in order.

Existing callers see no change in what they read back. `setTheme(Config.globalPos + 1)` followed by `getTheme()` returns the same number as today, now without waiting on the disk. `setPin(enteredPin)` followed by `getPin()` returns the same string. No key name, type or default changes, so data saved by earlier versions reads exactly as before. The receiver and start activity that share this file keep reading the same keys, and they probably run in the same process, so they get the in-memory value at once.

The setters no longer commit themselves, so the comment in `setTheme` is now wrong and gets rewritten. It should describe "stage, then `save()`" as the shared pattern. The class header still holds: one editor created in the constructor and reused everywhere. The new private members get short comments saying why the flag exists and why `save()` uses apply.

A test on a real or fake preferences file should check several things. `savePinLock("1234", true, true, 2, "blue")` returns true, and afterwards the five getters return "1234", true, true, 2 and "blue". `savePinLock("", ...)` and `savePinLock(null, ...)` return false and leave previously stored values untouched. After `savePinLock`, a plain `setSound(true)` is persisted, which proves the flag was reset. After `clearPinLock()`, the getters return null, false, false, "" and 0. Each single setter's value is readable immediately after the call returns.

@@ -14,12 +14,26 @@
 
     SharedPreferences packagePrefs;
     SharedPreferences.Editor prefsEditor;
+    // True while savePinLock stages several values through the setters, so they are written
+    // together in one commit instead of one by one.
+    private boolean groupedWrite;
+
+    /**
+     * Writes whatever the calling setter staged on prefsEditor. apply() updates the in-memory
+     * values at once and saves to disk in the background, so no setter blocks the calling
+     * thread. Inside a grouped update nothing is written yet.
+     */
+    private void save(){
+        if (!groupedWrite){
+            prefsEditor.apply();
+        }
+    }
 
     public void setTheme(int themeId){
-        // commit writes to disk and blocks the calling thread before apply runs; every setter
-        // below follows the same pattern.
-        prefsEditor.putInt("themeId", themeId).commit();
-        prefsEditor.apply();
+        // The setter only stages the value and save() writes it once; every setter below
+        // follows the same pattern.
+        prefsEditor.putInt("themeId", themeId);
+        save();
     }
 
     public int getTheme(){
@@ -39,8 +53,8 @@
     }
 
     public void setShowAd(int stateAD){
-        prefsEditor.putInt("showInterstitial", stateAD).commit();
-        prefsEditor.apply();
+        prefsEditor.putInt("showInterstitial", stateAD);
+        save();
     }
     public int getShowAd(){
         if (packagePrefs !=null){
@@ -50,8 +64,8 @@
     }
 
     public void setRunCount(int count){
-        prefsEditor.putInt("runCount", count).commit();
-        prefsEditor.apply();
+        prefsEditor.putInt("runCount", count);
+        save();
     }
     public int getRunCount(){
         if (packagePrefs !=null){
@@ -60,8 +74,8 @@
 
     }
     public void setPinIsActive(boolean state){
-        prefsEditor.putBoolean("pinIsActive", state).commit();
-        prefsEditor.apply();
+        prefsEditor.putBoolean("pinIsActive", state);
+        save();
     }
     public boolean getPinIsActive() {
         // False both when packagePrefs is null and when the key was never written.
@@ -69,16 +83,16 @@
     }
 
     public void setSecurityQuestionIsActive(boolean state){
-        prefsEditor.putBoolean("securityQuestionIsActive", state).commit();
-        prefsEditor.apply();
+        prefsEditor.putBoolean("securityQuestionIsActive", state);
+        save();
     }
     public boolean getSecurityQuestionIsActive(){
         return packagePrefs != null && packagePrefs.getBoolean("securityQuestionIsActive", false);
     }
 
     public void setPin(String pinCode){
-        prefsEditor.putString("pinCode", pinCode).commit();
-        prefsEditor.apply();
+        prefsEditor.putString("pinCode", pinCode);
+        save();
     }
     public String getPin(){
         if (packagePrefs !=null){
@@ -87,8 +101,8 @@
         }else return null;
     }
     public void setSecurityQuestion(String question){
-        prefsEditor.putString("securityQuestion", question).commit();
-        prefsEditor.apply();
+        prefsEditor.putString("securityQuestion", question);
+        save();
     }
     public String getSecurityQuestion(){
         if (packagePrefs !=null){
@@ -98,8 +112,8 @@
 
     }
     public void setSequrityQIndex(int index){
-        prefsEditor.putInt("sequrityQIndex", index).commit();
-        prefsEditor.apply();
+        prefsEditor.putInt("sequrityQIndex", index);
+        save();
     }
     public int getSequrityQIndex(){
         if (packagePrefs !=null){
@@ -109,8 +123,8 @@
     }
 
     public void setFirstActivate(boolean firstActivate){
-        prefsEditor.putBoolean("firstActivate", firstActivate).commit();
-        prefsEditor.apply();
+        prefsEditor.putBoolean("firstActivate", firstActivate);
+        save();
     }
     /**
      * Defaults to true until setFirstActivate stores a value, but a null packagePrefs gives false.
@@ -123,8 +137,8 @@
     }
 
     public void setSound(boolean soundActivated){
-        prefsEditor.putBoolean("soundActivated2", soundActivated).commit();
-        prefsEditor.apply();
+        prefsEditor.putBoolean("soundActivated2", soundActivated);
+        save();
     }
     public boolean isSoundActivated(){
         if (packagePrefs !=null){
@@ -134,8 +148,8 @@
     }
 
     public void setVibration(boolean vibrationActivated){
-        prefsEditor.putBoolean("vibrationActivated2", vibrationActivated).commit();
-        prefsEditor.apply();
+        prefsEditor.putBoolean("vibrationActivated2", vibrationActivated);
+        save();
     }
     public boolean isVibrationActivated(){
         if (packagePrefs !=null){
@@ -143,4 +157,41 @@
         }else return false;
 
     }
+
+    /**
+     * Saves the PIN together with its activation and recovery question in a single write, so a
+     * PIN never ends up stored without its question, or the other way round. A null or empty
+     * pinCode is refused and nothing is written. Returns whether the values reached the disk.
+     */
+    public boolean savePinLock(String pinCode, boolean pinActive, boolean questionActive,
+                               int questionIndex, String question){
+        if (pinCode == null || pinCode.isEmpty()){
+            return false;
+        }
+        groupedWrite = true;
+        try {
+            setPin(pinCode);
+            setPinIsActive(pinActive);
+            setSecurityQuestionIsActive(questionActive);
+            setSequrityQIndex(questionIndex);
+            setSecurityQuestion(question == null ? "" : question);
+        } finally {
+            groupedWrite = false;
+        }
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Removes the PIN, its activation, the security question flag, the stored answer and its
+     * index in one write. Afterwards getPin() returns null, getSecurityQuestion() returns ""
+     * and both activation getters return false, exactly as before any PIN was set.
+     */
+    public boolean clearPinLock(){
+        prefsEditor.remove("pinIsActive")
+                .remove("securityQuestionIsActive")
+                .remove("pinCode")
+                .remove("securityQuestion")
+                .remove("sequrityQIndex");
+        return prefsEditor.commit();
+    }
 }
